The shopping list DAO can only replace a recipe's whole list (keeping done flags for ids that stay), overwrite it with an entity the caller built, or delete it. Ticking one ingredient off, or dropping a few ingredients, means reading the list outside a transaction, editing it and writing it back, so a concurrent write can be lost.

The DAO should offer two atomic operations. One marks a single ingredient done or not done. The other removes chosen ingredients. Both should leave the other rows, their done state and the scale alone, and write nothing when there is no list to change.

Today addItems is the only write that reads before it writes. Inside one h5_2.J call it loads the stored ShoppingListEntity through DaoActionFunction 14, builds a new row for every requested id, and keeps a row done if any stored row with that id is done. It carries the stored scaleValue over, or uses 1.0 when nothing is stored, and stamps lastModified with the current time. The result goes through ConnectionAction mode 1. updateInTransaction writes whatever entity it is given through mode 0, and the two deletes remove whole rows by raw SQL. Nothing changes one item of a list.

That gap shows up as soon as a screen wants to tick off an ingredient. addItems cannot do it, because it can only keep an item done, never set one. Take a stored list [("3", done), ("4", not done)] with scale 2.0. Calling addItems(r, [3, 4]) writes the same two rows again with ("4", false), so the tick is lost. The only other route is updateInTransaction with an entity the caller built from an earlier observeShoppingList emission. That read happened outside the transaction, so a write landing in between is silently overwritten. Removing ingredients has the same problem. addItems(r, [4]) does drop "3", but only if the caller already knows the full current list.

I want two new writes, setItemDone(recipeId, item, done) and removeItems(recipeId, items). Both follow the addItems shape: one h5_2.J call with the same flags, load the current entity on the same connection through DaoActionFunction 14, build the new rows, and write through ConnectionAction mode 1, the mode addItems already uses to overwrite a list that may exist. Reading and writing on one connection inside one transaction is the whole point, and it is exactly what addItems does. The item parameters are Integer ids turned into strings with String.valueOf, matching addItems, so callers use one id type across the DAO.

I considered building these on updateInTransaction, for example by having callers pass a modified entity. That keeps the race, because the read still happens before the transaction. I also considered a general "apply this function to the list" method, but the file's writes are all concrete operations named after what the repository needs, and a callback parameter would not fit that style.

The scale and timestamp handling is now needed in three places, so I am pulling the last step of addItems into a small private helper, withRows. It takes the recipe id, the new rows and the current entity, keeps the stored scale or falls back to 1.0, and stamps System.currentTimeMillis(). addItems then calls it instead of computing the scale inline. Its behaviour does not change, and the comment about scale and lastModified moves onto the helper so it stays true. The helper takes only entity values and no connection, so it does not depend on the connection type the lambdas receive.

setItemDone walks current.items in order. It replaces every row whose ingredientId equals the requested id with a new ShoppingListItem carrying the given done flag, and copies every other row unchanged. Duplicates can exist because addItems keeps duplicate ids from its input, and all of them get the new flag, so the list never holds the same id both done and not done. If no row matches, or no list is stored, it returns kotlin.Unit.INSTANCE without writing, as execute does. A no-op should not bump lastModified or make observeShoppingList emit again, since that flow re-runs on every write to shopping_list. In the example above, setItemDone(r, 4, true) writes [("3", true), ("4", true)] with scale 2.0 and a fresh timestamp. setItemDone(r, 7, true) writes nothing.

removeItems collects the requested ids into a HashSet of strings. It keeps every stored row whose id is not in the set, in stored order and with its done flag, and writes only if at least one row was dropped. On the example list, removeItems(r, [3]) writes [("4", false)] with scale 2.0, and removeItems(r, [9]) writes nothing. If every row is removed, I still write an empty list rather than deleting the row, so the recipe keeps its scale. The comment on the method says so and points to deleteByRecipeId for removing the whole row. Removing the row from inside this method would mix two kinds of writes and surprise a caller who only asked to drop items.

Everything callers use today stays as it is: the constructor, daoLazy, database, refreshCallback, updateAdapter, observeShoppingList and the existing writes keep their signatures and results. The header comment describes which methods read before writing, so it gains a mention of the two new ones. ShoppingListRepository will probably need methods that forward to these, but that belongs in its own file and is not part of this work.

A test against an in-memory database should pin several things down. Marking an existing item done changes only that item and keeps the scale. Marking an absent id, or any id on a recipe with no list, leaves lastModified untouched and the flow silent. Duplicate rows all flip together. Removing some ids keeps the order and done flags of the rest. Removing unknown ids writes nothing, and removing every id leaves a stored empty list with the old scale. A regression case for addItems should confirm it still starts at scale 1.0 without a stored list and carries over 2.0 with one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes shopping_list rows for a RoomDatabase. observeShoppingList wraps
  * DaoActionFunction 14 in a flow over that table. addItems runs the same action on a connection to
- * load the current list before writing a merged one. Writes go through h5_2.J with the database:
+ * load the current list before writing a merged one; setItemDone and removeItems read the list the
+ * same way to change single rows. Writes go through h5_2.J with the database:
  * inserts go via refreshCallback and updates via updateAdapter, both reached through
  * ConnectionAction, and deletes run raw SQL in execute. The FeastJsonParser in daoLazy is shared
  * with ShoppingListUpdateAdapter for encoding items.
@@ -68,10 +69,37 @@
                 }
                 rows.add(new ShoppingListItem(ingredientId, done));
             }
-            // The stored scale carries over. lastModified is always reset to the current time.
-            double scale = current == null ? 1.0 : current.scaleValue;
-            ShoppingListEntity entity = new ShoppingListEntity(recipeId, rows, scale, System.currentTimeMillis());
+            ShoppingListEntity entity = withRows(recipeId, rows, current);
             return new ConnectionAction(this, entity, 1).invoke(connection);
+        });
+    }
+
+    /** Sets the done state of every row for this ingredient; other rows and the scale stay. */
+    public void setItemDone(String recipeId, int item, boolean done) {
+        com.google.android.gms.internal.measurement.h5_2.J(database, false, true, connection -> {
+            ShoppingListEntity current = (ShoppingListEntity)
+                    new app.data.dao.DaoActionFunction(14, recipeId, this).invoke(connection);
+            // Without a stored list there is no row to mark, so nothing is written.
+            if (current == null) {
+                return kotlin.Unit.INSTANCE;
+            }
+            String ingredientId = String.valueOf(item);
+            boolean found = false;
+            java.util.List<ShoppingListItem> rows = new java.util.ArrayList<>();
+            for (ShoppingListItem old : current.items) {
+                if (old.ingredientId.equals(ingredientId)) {
+                    // Duplicate rows for the same id all take the new state.
+                    rows.add(new ShoppingListItem(ingredientId, done));
+                    found = true;
+                } else {
+                    rows.add(old);
+                }
+            }
+            // An id that is not on the list leaves the row, and its lastModified, untouched.
+            if (!found) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return new ConnectionAction(this, withRows(recipeId, rows, current), 1).invoke(connection);
         });
     }
 
@@ -81,6 +109,38 @@
 
     public void deleteByRecipeId(String recipeId) {
         execute("DELETE FROM shopping_list WHERE recipe_id = ?", recipeId);
+    }
+
+    /**
+     * Drops these ingredients from the recipe's list; the rest keep their order and done state.
+     * A list emptied this way is still stored with its scale; deleteByRecipeId removes the row.
+     */
+    public void removeItems(String recipeId, java.util.List<Integer> items) {
+        com.google.android.gms.internal.measurement.h5_2.J(database, false, true, connection -> {
+            ShoppingListEntity current = (ShoppingListEntity)
+                    new app.data.dao.DaoActionFunction(14, recipeId, this).invoke(connection);
+            if (current == null) {
+                return kotlin.Unit.INSTANCE;
+            }
+            java.util.Set<String> removed = new java.util.HashSet<>();
+            for (Integer item : items) {
+                removed.add(String.valueOf(item));
+            }
+            boolean dropped = false;
+            java.util.List<ShoppingListItem> rows = new java.util.ArrayList<>();
+            for (ShoppingListItem old : current.items) {
+                if (removed.contains(old.ingredientId)) {
+                    dropped = true;
+                } else {
+                    rows.add(old);
+                }
+            }
+            // Nothing is written when none of the ids were on the list.
+            if (!dropped) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return new ConnectionAction(this, withRows(recipeId, rows, current), 1).invoke(connection);
+        });
     }
 
     public void updateInTransaction(ShoppingListEntity entity) {
@@ -103,4 +163,12 @@
         });
     }
 
+    // The stored scale carries over, or 1.0 without a stored list. lastModified is always reset to
+    // the current time.
+    private ShoppingListEntity withRows(String recipeId, java.util.List<ShoppingListItem> rows,
+            ShoppingListEntity current) {
+        double scale = current == null ? 1.0 : current.scaleValue;
+        return new ShoppingListEntity(recipeId, rows, scale, System.currentTimeMillis());
+    }
+
 }
